The catalog advice mixes an inline exchange check in an if/else with the shared initialization check, so two guards of the same shape are written two different ways. Each guard should read as one named precondition, without changing which one fires first or what it throws.

Today `checkDalrodexSDK` holds the only named guard: it asks `DalrodexStartup` whether the SDK is initialized and throws a `RuntimeException` carrying `DALRODEX_SDK_INIT_ERROR` if not. `adviceOnShowCatalog` has a second guard of exactly the same shape, but it is written inline. An if tests `getDalrodexExchangeEnabled()` and throws a `RuntimeException` with "Dalrodex Exchange was excluded from build.", and an else branch calls `checkDalrodexSDK`. The else is unnecessary, because the throw already leaves the method. The result is that the ordering rule described in the comment is buried inside branching that hides two plain preconditions.

I want one small static helper that throws a `RuntimeException` with a given message when a condition is false. Both checks become one-line calls to it: the existing `checkDalrodexSDK` and a new private check for the exchange flag. The catalog advice then reads as two calls in sequence, followed by `pjp.proceed()`. I keep `checkDalrodexSDK` as its own method because `adviceOnExternalAdsMethods` calls it too. I don't merge the two checks into one combined method, because the external ads advice must not depend on the exchange flag.

Behaviour must not change. The exchange check still runs first, so the existing comment stays true, and I keep it above the two calls. The message strings stay exactly as they are, and the exception type is still `RuntimeException`. `getDalrodexExchangeEnabled()` is probably a boolean, since the current code negates it. If it were a `Boolean`, passing it to a `boolean` parameter unboxes it just as the `!` does now, so a null would fail the same way. A test should pin the order. With exchange disabled and the SDK initialized, the call throws with "Dalrodex Exchange was excluded from build.", before and after this change. With exchange enabled and the SDK not initialized, the message is `DALRODEX_SDK_INIT_ERROR` in both versions.

When both conditions hold, the first version reaches `pjp.proceed()` through the else branch. The new version reaches it after two checks that return normally, so the join point proceeds exactly once in both cases.

@@ -42,10 +42,19 @@
         return ajc$perSingletonInstance != null;
     }
 
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new RuntimeException(message);
+        }
+    }
+
     private void checkDalrodexSDK() {
-        if (!DalrodexStartup.getInstance().isDalrodexInitialized()) {
-            throw new RuntimeException(DALRODEX_SDK_INIT_ERROR);
-        }
+        require(DalrodexStartup.getInstance().isDalrodexInitialized(), DALRODEX_SDK_INIT_ERROR);
+    }
+
+    private void checkExchangeEnabled() {
+        require(DalrodexConfig.getInstance().getDalrodexExchangeEnabled(),
+                "Dalrodex Exchange was excluded from build.");
     }
 
     @Around(value="execution(void com.dalrodex.api.exchange.ExchangeManager.showCatalog())", argNames="pjp")
@@ -53,11 +62,8 @@
 
         // The exchange check runs first, so a build without exchange reports that instead of the
         // initialization error.
-        if (!DalrodexConfig.getInstance().getDalrodexExchangeEnabled()) {
-            throw new RuntimeException("Dalrodex Exchange was excluded from build.");
-        } else {
-            checkDalrodexSDK();
-        }
+        checkExchangeEnabled();
+        checkDalrodexSDK();
 
         pjp.proceed();
     }
